The round progress ring draws its arc in one colour from start to finish. On the screens that run it up to a maximum of 300, nothing tells the user that the limit is close except how nearly closed the circle looks, which is easy to miss.

Let a screen ask for a different arc colour during the last stretch before the maximum, choosing both the colour and how long that stretch is. It should follow the maximum if that changes, and it should be possible to switch it off again. Screens that ask for nothing must look as they do today.

When the ring draws its progress, it sets the paint to roundProgressColor whatever the value of progress is. The colour never depends on how far along the arc is, so the only cue that the maximum is near is the size of the gap left in the circle. Two screens set the maximum to 300 and feed progress into the view. They are probably timing something with a hard stop, and that is where a late, clear signal helps most.

The arc colour comes from XML and is read once in the constructor. A matching XML attribute for the second colour would be natural, but it would need a new declared styleable, which lives in a resource file outside this class. A setter called from code, next to setMax, is enough. Both screens already configure the maximum from code, so an extra call there fits how they work.

The next question is how to express where the stretch begins. An absolute progress value would work, but it goes stale as soon as setMax is called with something else, and the caller has to do the subtraction. A percentage brings rounding with it. I prefer the remaining amount in the same units as progress, so setWarning takes remaining and color. The test is whether max minus progress is no more than that amount. The order of setMax and setWarning then makes no difference, because the test runs against the current max on every draw.

With max 300 and setWarning called with 30 and red, progress 269 leaves 31 and the arc keeps roundProgressColor. Progress 270 leaves exactly 30, so the whole arc turns red, and it stays red up to 300. With the present lines, 269, 270 and 300 all come out in the same roundProgressColor. If the same view later gets max 100, the red begins at 70 without a second setWarning call.

The feature has to be off by default, and I use a negative remaining amount for that, with warningRemaining starting at -1. There is a trap here. setMax does not re-clamp the current progress, so lowering the maximum from 300 to 100 while progress is 150 makes the difference -50. Comparing only the difference with -1 would then switch on a warning nobody asked for, in a colour that was never set and is therefore transparent, and the arc would vanish. isNearMax therefore checks first that warningRemaining is not negative. Passing a negative amount later also turns the feature off, so no separate method is needed for that.

The other limits need no special handling. A remaining amount of 0 colours only a full ring. An amount equal to or larger than max means every progress value uses the warning colour, which is a fair reading of such a request. I recolour the complete arc and not just its tail, since a small differently coloured segment at the end would be nearly as easy to overlook as the shrinking gap.

setWarning has to request a redraw, because progress may already lie inside the stretch when it is called. I use postInvalidate for that, as setProgress does, so the new setter does not introduce a different rule about threads. setMax keeps not requesting a redraw, so a moved stretch shows up at the next draw, just as a changed sweep does. The comment at the top says that colours come from XML and lists which methods only change state, so it has to cover the new setter too.

A test should draw into a bitmap and sample a pixel on the arc at 269 and 270 with max 300 and an amount of 30, expecting the normal colour and then the warning colour. It should repeat the check after lowering max, and again after a negative amount. The most valuable case is a view that never calls setWarning, with max lowered beneath the current progress: the arc must still appear in roundProgressColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the track colour, then an arc in the
  * progress colour over it that starts at the top and sweeps clockwise by progress/max of 360
- * degrees. Colours and stroke width are read from XML attributes once, in the constructor. setMax
- * and setProgress only change state, and setProgress also schedules the redraw that onDraw
- * performs.
+ * degrees. The track colour, the progress colour and the stroke width are read from XML attributes
+ * once, in the constructor. An optional warning colour, set from code with setWarning, replaces the
+ * progress colour for the last stretch before max. setMax, setProgress and setWarning only change
+ * state, and the last two also schedule the redraw that onDraw performs.
  */
 package com.example.xunda.uitls;
 
@@ -32,6 +33,10 @@
     private float roundWidth;
     private int max = 100;
     private int progress = 0;
+    /** 提醒颜色 */
+    private int warningColor;
+    /** 剩余多少进度时开始使用提醒颜色，负数表示不提醒 */
+    private int warningRemaining = -1;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -68,7 +73,8 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 画进度
-        paint.setColor(roundProgressColor);
+        // The whole arc changes colour near max, not only the part that lies in the last stretch.
+        paint.setColor(isNearMax() ? warningColor : roundProgressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees starts the arc at 12 o'clock, and 360f makes the product a float; for
         // example, progress 25 of max 100 sweeps 90 degrees.
@@ -84,6 +90,30 @@
         if (max > 0) {
             this.max = max;
         }
+    }
+
+    /**
+     * 设置临近最大进度时的提醒颜色
+     *
+     * @param remaining 剩余进度不超过该值时使用提醒颜色，负数表示关闭提醒
+     * @param color     提醒颜色（ARGB）
+     */
+    public void setWarning(int remaining, int color) {
+        // The stretch is counted back from max, so it follows a later setMax; for example,
+        // remaining 30 starts at progress 270 with max 300 and at 70 with max 100.
+        warningRemaining = remaining;
+        warningColor = color;
+        // The current progress may already lie in the stretch, so a redraw is needed here.
+        postInvalidate();
+    }
+
+    /**
+     * 当前进度是否已进入提醒区间
+     */
+    private boolean isNearMax() {
+        // The first check keeps the warning off by default: once setMax lowers max below the
+        // current progress, the difference is negative and would pass the second check alone.
+        return warningRemaining >= 0 && max - progress <= warningRemaining;
     }
 
     /**
